The navigation header shows a birthday background when today matches the selected animal's birth month and day. An animal born on 29 February therefore gets that header only once every four years. In other years it should celebrate on 28 February, as is commonly done. Other animals' birthdays, and the death and ordinary headers, should behave exactly as now.

The header-choosing code also needs tidying. It tracks a dog and a cat resource in parallel and repeats the species test in three places, which makes this kind of date change awkward to reason about.

At the end of `run` the task works out which background the account header should show. When the animal has no `dataFalecimentoAnimal`, it turns `dataNascimento` into a `LocalDate`. It multiplies the seconds by 1000, builds a `java.util.Date`, formats it with a `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, and parses the string back. It then takes `Period.between(dataNas, dataHoje)` and calls the day a birthday when the period has more than zero years and the month value and day of month both match today's.

That match is where leap-day animals lose out. With a birth date of 2020-02-29, the month and day only equal today's on a 29 February. In 2021, 2022 and 2023 there is no such day, so `isBirthday` is never true and the birthday drawable is never picked. Take 28 February 2023 as today. The period is two years and eleven months, and the months match, but 29 is not 28, so the code shows the ordinary header. The owner of a leap-day pet sees the birthday header in one year out of four, and nothing in the code treats that as deliberate.

The rest of the header code makes such a fix harder to do cleanly. Two resources, `dogHeaderRes` and `catHeaderRes`, are both computed for every animal, and for a living one each through its own `if (isBirthday)` block. Only afterwards does a three-way chain test `especie` against 'c' to decide which one to use. Whether a header view already exists is checked once, but whether its drawable's constant state differs is written out once per species. The animal has one species, so only one resource is ever needed. I want to resolve that single resource first and apply it in one place.

For the date itself, I read the stored seconds through threeten, which the file already imports. `Instant.ofEpochSecond(animal.dataNascimento).atZone(ZoneId.systemDefault()).toLocalDate()` gives the same calendar date the format-and-parse round trip produced, because both use the default zone. It does so without a throwaway `Date`, formatter and string. `LocalDate.now()` stays untouched; it also reads the system default zone, so both dates still come from one zone. With this, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, and I drop their imports.

For the birthday test I considered adding a special case to the month/day comparison: if the birth date is 29 February and this year is not a leap year, accept 28 February. That works, but it spreads the rule across three conditions. A neater formulation moves the birth date into today's year with `dataNas.withYear(dataHoje.getYear())` and compares the result with today. `withYear` already resolves an invalid day to the last valid day of the month, so 29 February becomes 28 February in a common year and stays 29 February in a leap year. The rule is one comparison, and the leap-day behaviour follows from the library's own resolution rather than from a hand-written exception.

The "at least one year" condition also needs another form. Keeping `Period.between(...).getYears() > 0` would break the new case. For 2020-02-29 to 2021-02-28 the period is zero years, eleven months and thirty days, so the first leap-day anniversary would still be rejected. I compare calendar years instead: today's year must be greater than the birth year. When month and day match exactly, `Period.between` yields exactly the year difference, so for every animal not born on 29 February the new condition accepts the same days as before. `Period` is then no longer used, and that import goes too.

I put this test in a small static method, `isAniversario(dataNas, dataHoje)`. It depends only on the two dates, and keeping it apart from the activity fields lets a plain unit test exercise it without a running screen. The comment that explained the zero-year rule moves onto that method and gains the leap-day explanation. The file's top comment, which lists the birthday among the inputs to the header choice, gets a sentence about 28 February so it stays accurate.

Inside the living-animal branch, a single `headerRes` is chosen by species. 'c' gets the dog drawable, birthday or not, and any other value gets the cat one. This is the same split the old final chain made. I name the 'c' in a private constant, `ESPECIE_CACHORRO`. It is now compared in one place instead of three, and the comment that explained the bare letter travels with it. The constant is private, so nothing outside depends on it. `animal` and `activity.animalSelecionado` are the same reference at this point, so testing `animal.especie` changes nothing. The death branch assigns the death drawable to `headerRes`, and its comment now says every species shares it, not "both".

Applying the resource moves to a private `aplicarFundoCabecalho(int)`. It calls `setBackgroundRes` when `getHeaderBackgroundView()` is null, or when the view's drawable constant state differs from that of `AppCompatResources.getDrawable(activity, headerRes)`. Checked case by case, this matches the old chain. With no view, the old code set the species resource, and so does the new. With a view and species 'c', the old code compared against the dog resource and set it on a difference. With any other species it did the same with the cat resource. The new code does exactly that with whichever resource was resolved. When the drawable already matches, neither version sets anything, so the same image is still not reloaded.

Some edge cases need thought. For a birth date in the future, or in the current year, the old period had zero or negative years and the new year comparison is false, so neither shows a birthday. A leap-day animal in a leap year celebrates on 29 February only. On 28 February of a leap year, `withYear` keeps the 29th, the dates differ, and there is no double celebration. On 1 March of a common year the moved date is 28 February, so that is false as well. A zero or negative `dataNascimento` is read as a date no later than 1 January 1970 under both the old and the new conversion, in the default zone.

Here are the values under both versions. Born 2019-05-10, today 2024-05-10: the old code has five years and matching month and day, so it is true. The new code has 2024 greater than 2019, and 2019-05-10 moved to 2024 equals today, so it is also true, and a dog gets `ic_nav_header_birthday_dog` either way. Born 2020-02-29, today 2023-02-28: the old code compares day 29 with day 28 and gives false, so the ordinary header shows. The new code moves the birth date to 2023-02-28, which equals today, so it gives true and a cat gets `ic_nav_header_birthday_cat`.

Nothing outside the header choice changes. The four drawer branches, the fragment hand-off and the fab handling stay as they are. The constructor still takes the principal, the reload flag and the update-fragment flag. The activity's `new Handler().post(new UpdateMainScreenTask(this, perfilDiferente, jaExistia))` keeps compiling and behaving the same, apart from the new birthday days.

A test should pin `isAniversario` at its boundaries. It should cover 2020-02-29 against 2021-02-28, 2024-02-29 and 2024-02-28, then 2021-03-01. It should cover an ordinary date on its anniversary and on the day after. It should also check that the birth date itself gives false. A second check should confirm that `dataNascimento` converts to the same `LocalDate` as before, for a value near midnight in the default zone.

@@ -4,7 +4,8 @@
  * falls back to the first animal, reload resets to item 1 and opens the drawer, a selection with
  * no item goes to item 1, and otherwise the saved item and its fragment are restored. Afterwards
  * the header background is chosen from the animal's species, its death date and whether today is
- * its birthday.
+ * its birthday; an animal born on 29 February has its birthday on 28 February in years without
+ * that day.
  */
 package app.pet.list;
 
@@ -14,13 +15,14 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.Period;
+import org.threeten.bp.ZoneId;
 
 public class UpdateMainScreenTask implements Runnable {
+	// Species 'c' uses the dog header drawables and any other value the cat ones.
+	private static final char ESPECIE_CACHORRO = 'c';
+
 	private final boolean updateFragment;
 	private final ActivityPrincipal activity;
 	private final boolean reload;
@@ -95,48 +97,45 @@
 		}
 
 		Animal animal = activity.animalSelecionado;
-		int dogHeaderRes = R.drawable.ic_nav_header_dog;
-		int catHeaderRes = R.drawable.ic_nav_header_cat;
-		LocalDate dataNas;
+		int headerRes;
 		if (animal.dataFalecimentoAnimal == null) {
-			// dataNascimento is in seconds, so it is multiplied to milliseconds and formatted as a
-			// date in the default time zone before parsing.
-			long dataNascimento = animal.dataNascimento;
-			Date date = new Date(dataNascimento * 1000);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dataNas = LocalDate.parse(dateFormat.format(date));
+			// dataNascimento is in seconds and is read as a date in the default time zone, the
+			// same zone LocalDate.now() uses for today.
+			LocalDate dataNas = Instant.ofEpochSecond(animal.dataNascimento)
+					.atZone(ZoneId.systemDefault()).toLocalDate();
 			LocalDate dataHoje = LocalDate.now();
-			Period period = Period.between(dataNas, dataHoje);
-			// A birthday needs at least one full year plus matching month and day, so the birth
-			// date itself, with zero years, does not count.
-			boolean isBirthday = period.getYears() > 0 &&
-					(dataNas.getMonthValue() == dataHoje.getMonthValue()
-							&& dataNas.getDayOfMonth() == dataHoje.getDayOfMonth());
+			boolean isBirthday = isAniversario(dataNas, dataHoje);
 
-			if (isBirthday) {
-				dogHeaderRes = R.drawable.ic_nav_header_birthday_dog;
+			if (animal.especie == ESPECIE_CACHORRO) {
+				headerRes = isBirthday ? R.drawable.ic_nav_header_birthday_dog : R.drawable.ic_nav_header_dog;
 			} else {
-				dogHeaderRes = R.drawable.ic_nav_header_dog;
-			}
-			if (isBirthday) {
-				catHeaderRes = R.drawable.ic_nav_header_birthday_cat;
-			} else {
-				catHeaderRes = R.drawable.ic_nav_header_cat;
+				headerRes = isBirthday ? R.drawable.ic_nav_header_birthday_cat : R.drawable.ic_nav_header_cat;
 			}
 		} else {
-			// A death date skips the birthday check and both species share the same header.
-			dogHeaderRes = catHeaderRes = R.drawable.ic_nav_header_death;
+			// A death date skips the birthday check and every species shares the same header.
+			headerRes = R.drawable.ic_nav_header_death;
 		}
 
-		// Species 'c' uses the dog drawable and any other value the cat one; when a header view
-		// exists, the resource is set only if its drawable's constant state differs, so the same
-		// image is not loaded again.
-		if (activity.accountHeader.getHeaderBackgroundView() == null) {
-			activity.accountHeader.setBackgroundRes(activity.animalSelecionado.especie != 'c' ? catHeaderRes : dogHeaderRes);
-		} else if (activity.animalSelecionado.especie == 'c' && activity.accountHeader.getHeaderBackgroundView().getDrawable().getConstantState() != AppCompatResources.getDrawable(activity, dogHeaderRes).getConstantState()) {
-			activity.accountHeader.setBackgroundRes(dogHeaderRes);
-		} else if (activity.animalSelecionado.especie != 'c' && activity.accountHeader.getHeaderBackgroundView().getDrawable().getConstantState() != AppCompatResources.getDrawable(activity, catHeaderRes).getConstantState()) {
-			activity.accountHeader.setBackgroundRes(catHeaderRes);
+		aplicarFundoCabecalho(headerRes);
+	}
+
+	// A birthday needs at least one calendar year after birth, so the birth date itself does not
+	// count. The anniversary is the birth date moved into today's year; withYear turns 29 February
+	// into 28 February in years without that day, so an animal born on a leap day still gets its
+	// birthday header every year, and only once.
+	private static boolean isAniversario(LocalDate dataNas, LocalDate dataHoje) {
+		if (dataHoje.getYear() <= dataNas.getYear()) {
+			return false;
+		}
+		return dataNas.withYear(dataHoje.getYear()).equals(dataHoje);
+	}
+
+	// When a header view exists, the resource is set only if its drawable's constant state
+	// differs, so the same image is not loaded again.
+	private void aplicarFundoCabecalho(int headerRes) {
+		if (activity.accountHeader.getHeaderBackgroundView() == null
+				|| activity.accountHeader.getHeaderBackgroundView().getDrawable().getConstantState() != AppCompatResources.getDrawable(activity, headerRes).getConstantState()) {
+			activity.accountHeader.setBackgroundRes(headerRes);
 		}
 	}
 }
